When a results object is loaded from a map a second time and that map brings no case-creation response, the response from the earlier load stays in place and looks current. Callers who reuse an instance need a way to load a map so that only its own response, or none, is held afterwards. Existing map loading must keep behaving as it does today.

At present fromMap only ever writes the field when it finds something it can use. It looks up "NotifyCaseCreationResponse", and the assignment happens only if the value is non-null and an instance of NotifyCaseCreationResponse. In every other case it finishes quietly and the field keeps what it had, as the comment there says. That is harmless on a fresh instance. On one that is loaded repeatedly, the field may belong to the last map or to any map before it, and nothing tells the caller which.

Take an instance already holding response A. Loading an empty map through fromMap leaves A, and so does a map whose entry is null or a plain string such as "failed". With the new method, replaceFromMap, each of those three maps leaves the field null. A map carrying a valid response B gives B either way, so the two differ only when the map has nothing usable.

I could make fromMap itself clear the field, but its comment states the retention as deliberate, and some caller probably relies on it, for example by merging a partial map over an existing response. A second public method leaves that contract alone and lets the caller choose by name. A boolean argument on fromMap would also work, but a bare true or false at the call site says little about what happens to the old response. A separate name reads better.

The new method sets the field to null and then hands over to fromMap. That way the key and the type check stay in one place, and the two methods cannot drift apart on what counts as a usable response. A null map needs no extra handling, because fromMap skips its whole body for one and the field is already cleared by then. If a map's own lookup throws, the exception still reaches the caller, and the field is null instead of holding A. I accept that, since the purpose is that an earlier response never survives a new load. There is no new state either, so the serialized form is unaffected and the fixed serialVersionUID remains right.

The comment at the top describes fromMap as the only route for map input, which stops being true, so it has to mention both routes and how they differ. The comment inside fromMap should point to the alternative, because that is where someone surprised by a leftover response will look. A test should start from an instance holding A and call replaceFromMap with a null map, an empty map, a null entry, an entry of the wrong type and a valid B, expecting null four times and then B. It should also run fromMap on the first four and expect A each time, which pins the retention that existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds the case-creation response as operation results and exposes it both as a typed property
- * and as a one-entry map keyed "NotifyCaseCreationResponse". Map input goes through fromMap into
- * the field, and toMap, the getter and toString read it back. Its serialVersionUID is held
+ * and as a one-entry map keyed "NotifyCaseCreationResponse". Map input reaches the field through
+ * fromMap, which keeps the previous response when the map brings none, or through replaceFromMap,
+ * which drops it first. The getter, toMap and toString read it back. Its serialVersionUID is held
  * constant so earlier serialized results can still be read.
  */
 package com.lanrivik.aif.webservices;
@@ -34,11 +35,28 @@
 			Object value = null ;
 			value = map.get("NotifyCaseCreationResponse") ;
 			// If the key is absent or holds another type, the method returns quietly and the
-			// previous response remains.
+			// previous response remains. Use replaceFromMap where it must not.
 			if (value != null && value instanceof NotifyCaseCreationResponse ) {
 				m_NotifyCaseCreationResponse = ( NotifyCaseCreationResponse )value ;
 			}
 		}
+	}
+
+	/**
+	 * replaceFromMap
+	 *
+	 * Loads the response as fromMap does, but never leaves an earlier one behind. When the map
+	 * is null, lacks the key, or holds null or another type under it, the response ends up null.
+	 * Meant for an instance that is loaded more than once.
+	 *
+	 * @param map Map
+	 * @access public
+	 * @return void
+	 */
+	public void replaceFromMap(Map map) {
+		// Cleared before the lookup, so the earlier response is gone even if the lookup throws.
+		m_NotifyCaseCreationResponse = null ;
+		fromMap(map) ;
 	}
 
 	/**
